The loading indicator in the player selection can disappear while data is still being fetched. A match stats load and a team players load, or two loads of the same kind, can overlap. As soon as one of them completes, fails or is cancelled, isLoading turns false although another is still running. It should stay true until every running load has ended, so users don't mistake unfinished results for final ones.

Both getPlayerStats and getPlayersOnTeam report progress through the same ObservableBoolean. Each flow calls isLoading.set(true) in onStart and isLoading.set(false) in onCompletion. That is correct for a single load, but a boolean cannot record how many loads are running. Whichever flow ends first writes false, regardless of the others.

Overlap does not need unusual usage. PlayerFilterFragment obtains this view model through activityViewModels, so one instance, and therefore one flag, outlives any single fragment. Each loader call also returns a new liveData, and that builder does not cancel its block the moment its observers go away: by default it waits five seconds. If a user moves from one team to another, the abandoned load for the first team may still be running when the second begins. When the first is finally cancelled, its onCompletion runs and clears the flag in the middle of the second load.

Take a stats load A and a team load B, where A starts, B starts, A ends and B ends. Today isLoading goes true, true, false, false, so it is already wrong at the third step. If I count running loads instead, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. For a single load the count goes 1, 0 and the flag goes true, false, exactly as it does now. An observer of the flag therefore notices a difference only when loads overlap.

I considered giving each loader its own flag, but that would change what observers of isLoading have to read, and it would still fail for two overlapping team loads. A private counter behind the existing property covers every combination and leaves the public type alone. The increment and decrement belong in two small functions that both loaders call, so the count and the flag cannot drift apart. A plain Int is sufficient: the liveData builder runs its block on the main dispatcher, and the onStart and onCompletion actions run in the collecting coroutine, so there are no concurrent updates. The count also stays balanced, because onStart runs as collection begins and onCompletion runs once on normal completion, on an upstream error and on cancellation. Since onCompletion stands before catch in both chains, a failed load is counted as finished and its error is still logged by Timber.

The comment on isLoading describes a flag that drops whenever a flow completes, so it has to be reworded. A test should use two controllable flows from faked repositories, start both loaders, finish one and assert that isLoading is still true, then finish the other and assert that it is false. It should repeat this with the first flow throwing and with it being cancelled, and also check that a single load that fails still leaves the flag false.

@@ -31,9 +31,27 @@
 ) : ViewModel() {
 
     /**
-     * Set true on flow start and false on completion, including after an error.
+     * True while at least one load is running. A load ends on completion, including after an error
+     * or when it is cancelled.
      */
     val isLoading = ObservableBoolean()
+
+    /**
+     * Number of loads that have started and not yet ended. Loads share isLoading and can overlap,
+     * so the flag may only drop when the last of them is done. The liveData builder collects on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    private fun onLoadStarted() {
+        runningLoads++
+        isLoading.set(true)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        isLoading.set(runningLoads > 0)
+    }
 
     var isAccessPlayerStat = false
 
@@ -49,8 +67,8 @@
     fun getPlayerStats(matchId: Long, subGame: Boolean) = liveData {
 
         matchStatsRepo.getMatchPlayerStats(matchId, subGame)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .onStart { onLoadStarted() }
+            .onCompletion { onLoadFinished() }
             .catch { Timber.e(it) }
             .collect {
                 val players = mutableListOf<Player>()
@@ -87,8 +105,8 @@
     fun getPlayersOnTeam(teamId: Long) = liveData {
         playerRepo.fetchTeamPlayers(
             id = teamId
-        ).onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+        ).onStart { onLoadStarted() }
+            .onCompletion { onLoadFinished() }
             .catch { Timber.e(it) }
             .collect {
                 // only active players without a role
